When the scheme config request gets no response, the retries fire one right after another with no pause. On a device that is briefly offline at startup, all three attempts can be spent within moments and the config is never fetched. The retries should wait, and wait longer each time, so a recovering connection has a real chance.

Today getMysohaConfig starts a thread that calls ServiceHelper.get. When the response is null and retryGetConfig is below 3, it increments the counter and calls getMysohaConfig again straight away, which starts another thread. Nothing separates the attempts except thread start-up time. The most likely reason for a null response is a network that is not ready yet, such as a cold start in airplane mode or on a connection that is still coming up. In that case four requests (the first plus three retries) can all fail in quick succession. The retry budget is gone before conditions have any chance to change, and because the counter is never reset, nothing else in this class tries again.

I want to sleep before each retry, on the worker thread that has just failed, and make the wait grow with the attempt number. A fixed step multiplied by retryGetConfig after the increment is simple and easy to follow. With a 2000 ms step, the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms, so the attempts spread across about twelve seconds instead of a few milliseconds. I keep the step in a named constant next to the counter so it is easy to tune. I am not adding a scheduler or a Handler: the work already runs on its own thread, so Thread.sleep there blocks nothing the user sees, and onCreate still returns right after starting the thread.

If the sleeping thread is interrupted, I restore its interrupt flag and stop retrying instead of sending another request at once. The counter has already been incremented at that point, which is harmless. The limit of 3 and the condition that only a null response triggers a retry stay as they are, and so does the parse path that saves the three strings. The comment above the retry needs a short addition about the growing wait.

A test should check that a null response leads to at most three more requests, and that the gap before the n-th retry is at least n times the step. It should also check that a non-null response, even malformed JSON, triggers neither a sleep nor a retry.

@@ -147,6 +147,11 @@
     int retryGetConfig = 0;
 
     /**
+     * Pause before the first config retry; each later retry waits one more step of this length.
+     */
+    static final long RETRY_GET_CONFIG_DELAY_MS = 2000;
+
+    /**
      * Fetches the scheme config on a new thread and stores three strings from its "result" object
      * in preferences under fixed keys.
      */
@@ -171,9 +176,16 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Retry up to 3 times when no response was received
+                    // Retry up to 3 times when no response was received, waiting a little longer
+                    // before each attempt so a briefly unavailable network has time to recover
                     if (retryGetConfig < 3) {
                         retryGetConfig++;
+                        try {
+                            Thread.sleep(RETRY_GET_CONFIG_DELAY_MS * retryGetConfig);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                         getMysohaConfig();
                     }
                 }
